Turning Limited Data Use off does not reliably clear it. The disable path asks for "no options" by handing reflection a one-element array holding null, and reflection unpacks that array, so the SDK receives a null options array rather than the documented empty one. Whether LDU is actually cleared then depends on how the SDK treats null. Opting back in should clear the restriction with an empty options list.

In `toggleFBLimitedDataUse` the enable branch looks up the `(String[], int, int)` overload and passes three separate arguments. That works because `invoke` collects them into its varargs array. The disable branch looks up the `(String[])` overload and calls `m.invoke(null, new String[] {null})`. The comment above it describes an array holding a single null element, and another comment says null resets the limitation. Neither matches what happens. A `String[]` is an `Object[]`, so Java passes it as the whole argument array instead of wrapping it. The args list becomes `{null}`, and `setDataProcessingOptions` receives a null reference for its `String[]` parameter. The call only does the right thing if the SDK happens to accept null. Facebook documents clearing data processing options by passing an empty array. If the SDK rejects null, the exception is caught, the method logs "unsupported" and returns false, and LDU probably stays on for a player who has opted back in. `toggleCCPAStatus` discards that result, so nobody would notice.

The obvious fix is to write `new String[] {}`, and that is the trap. An empty `String[]` passed straight to `invoke` becomes an empty argument list. The one-parameter method then gets zero arguments and throws IllegalArgumentException, which the catch block turns into another quiet failure. Casting to `(Object)` at the call site would work, but it is easy to lose in a later cleanup. I would rather build the argument list explicitly as an `Object[]` in both branches and invoke once. The enable branch then spells out its three arguments in the same form, the packing rule is stated in one place, and the success log that both branches printed identically is written once after the invoke. I'll keep the empty options array as a constant next to the other Facebook constants. It has length zero, so sharing it cannot leak state.

For two examples: with `ccpaStatus` false, the current code invokes with an args array of `{null}` and the SDK sees `options == null`. Under the new code the args array is `{String[0]}`, so the SDK sees an empty array, which is the documented reset. With `ccpaStatus` true, both old and new code pass `{String[]{"LDU"}, 1, 1000}`, so enabling behaves exactly as before. The log text, the info-level failure message and the rule that `success` becomes true only after a clean invoke all stay the same.

The stale comments about passing null must go. The comment that the receiver is null because the method is static moves to the single invoke call. Nothing in the signature changes, so the `toggleCCPAStatus` call from the ads manager keeps compiling and behaving the same. `toggleFacebookTestMode` is a separate concern and stays as it is.

A test with a stub class exposing static `setDataProcessingOptions(String[])` and `(String[], int, int)` methods that record their arguments should check three things: disabling delivers a non-null, zero-length array; enabling delivers `{"LDU"}`, 1 and 1000; and both calls return true. A stub lacking the one-argument overload should still return false without throwing.

@@ -19,6 +19,7 @@
 	private static final int FB_COUNTRY_CODE_US = 1;
 	private static final int FB_GEO_LOCATION_CALIFORNIA = 1000;
 	private static final String FB_LIMITED_DATA_USE_MODE = "LDU";
+	private static final String[] FB_NO_DATA_PROCESSING_OPTIONS = new String[0];
 	private static final String FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME = "setDataProcessingOptions";
 	private static final String FB_SET_TEST_MODE_METHOD_NAME = "setTestMode";
 
@@ -36,22 +37,25 @@
 
 		try {
 			Class c = Class.forName(classPkg);
+			Method m;
+			Object[] args;
 
 			if (ccpaStatus) {
 				// Enabling uses the three-argument overload (String[], int, int) with the mode
-				// string and the two location constants. The receiver is null because the method
-				// is static.
-				Method m = c.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, String[].class, int.class, int.class);
-				m.invoke(null, new String[] {FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
-				AdLog.i(LOG_TAG, c.getSimpleName() +  methodSuffix + limitedDataUseStatus);
+				// string and the two location constants.
+				m = c.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, String[].class, int.class, int.class);
+				args = new Object[] {new String[] {FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA};
 			} else {
-				// Disabling uses the one-argument String[] overload, passing an array that holds a
-				// single null element.
-				Method m = c.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, String[].class);
-				// Passing null resets the limitation imposed.
-				m.invoke(null, new String[] {null});
-				AdLog.i(LOG_TAG, c.getSimpleName() +  methodSuffix + limitedDataUseStatus);
+				// Disabling uses the one-argument String[] overload with an empty options array,
+				// which clears any limitation imposed before.
+				m = c.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, String[].class);
+				args = new Object[] {FB_NO_DATA_PROCESSING_OPTIONS};
 			}
+
+			// The arguments are packed explicitly so that a String[] is never taken for the whole
+			// argument list. The receiver is null because the method is static.
+			m.invoke(null, args);
+			AdLog.i(LOG_TAG, c.getSimpleName() +  methodSuffix + limitedDataUseStatus);
 
 			// Reached only when the lookup and the invocation both completed without throwing.
 			success = true;
